An SLA class path-change alert shows jitter, loss rate and round trip delay as a last measurement next to a threshold, but never says which of them is over its limit. The reader has to compare three pairs of numbers, and the out-of-policy summary gives no cause at all. Mark each of these fields whose measurement is above its threshold, and have the out-of-policy summary name those metrics. A measurement equal to its threshold, or one with either number missing, is not marked. In-policy summaries, and out-of-policy ones with nothing over, keep today's wording.

The alert description already holds everything needed to explain why a class left policy, but it leaves the explaining to the reader. Jitter, loss rate and delay each become a string of the form "Last measurement: %s, threshold: %s", and those three strings go straight into the display fields. Nothing in that block compares the two numbers, so a metric far over its limit reads exactly like a healthy one.

The summary is thinner still. For an OUT_OF_POLICY event it is built from "%s class out-of-policy (%s to %s on %s)", filled with the class name, the two sites and the source provider. That says where the problem is and not what it is. Someone scanning a list of alerts probably sees only this line, so the cause is most useful there.

Take an out-of-policy event for class "Voice" between sites "A" and "B" on "ISP-A", with jitter 35 against 30, loss 0.5 against 1 and delay 120 with no threshold. Today the jitter field reads "Last measurement: 35, threshold: 30", the loss field "Last measurement: 0.5, threshold: 1" and the delay field "Last measurement: 120, threshold: -". The summary is "Voice class out-of-policy (A to B on ISP-A)". Jitter is the culprit, and nothing says so.

With the new behaviour the jitter field becomes "Last measurement: 35, threshold: 30 (over threshold)", while the other two keep their text. The summary becomes "Voice class out-of-policy (A to B on ISP-A), over threshold: jitter". If the delay threshold were 100, the delay field would carry the mark as well, and the summary would end in "over threshold: jitter, round trip delay".

The same verdict has to feed two outputs, so I want it computed once and carried along. A small private class, SlaMetric, holds a metric's name, its two display texts and whether it is over. The field text and the summary both read from that object, so they cannot disagree. Keeping three loose booleans beside the existing strings would work too, but createSummary would then need three more flags and its own copy of the names.

I keep the existing display strings as they are and pass them into SlaMetric, so the beginning of every field stays what it is today and only the mark is appended. The field labels "Jitter(ms)", "Loss Rate(%)" and "Round Trip Delay(ms)" stay too. A changed label would be a needless risk for anything that looks fields up by name.

The comparison itself is strictly greater than. A threshold reads most naturally as the highest acceptable value, so jitter 30 against 30 is not over. It also makes a loss threshold of 0 behave sensibly: a loss of 0 is fine and anything above it is marked. I should still check that the device side treats the limit the same way, though strict comparison is the cautious reading, since it never blames a metric sitting exactly on its limit.

Missing values need care, because a threshold that is absent is shown as "-". If either side is absent there is nothing to compare, and claiming a breach would be wrong. The helper therefore accepts plain objects and asks whether both are a Number. That one test rejects null as well, and it does not depend on whether a given metric is held as an integer or a fraction. The payload values are probably boxed numbers; if one of them turned out to be some other type, its metric would just never be marked.

There is a subtle trap in comparing mixed numeric types. A float 0.1 widened to double is slightly larger than the double 0.1, so calling doubleValue on both could mark a metric whose two displayed numbers look identical. Going through toString and Double.parseDouble compares the decimal text instead, and both sides come out as 0.1. A NaN measurement also behaves: it parses, the comparison is false, and no mark appears. BigDecimal would be exact but throws on NaN, which is a poor trade in code that only formats an alert.

Only the out-of-policy branch names metrics in the summary. An in-policy event announces a recovery, and listing breaches after it would contradict the sentence. If a metric is still over when the class returns to policy, its field carries the mark, because that is simply true of the numbers, but the summary stays "%s class in-policy (%s to %s on %s)". I start the suffix as an empty string and set it only in the OUT_OF_POLICY case, so the in-policy branch needs no attention and the rejected event types still throw as before.

An out-of-policy event can also arrive with nothing over: thresholds may be missing, or the last measurement may have dropped back since the class was judged. In that case the suffix is empty and the summary is exactly today's text. I prefer that to something like "cause unknown", which would add noise without information.

The suffix is appended after String.format has run and is not built into the format string. The metric names contain no percent sign today, but joining text into a format is fragile, and concatenating afterwards removes the question. The order of names follows the list passed in, namely jitter, loss rate, round trip delay, which matches the order of the fields.

AlertDefinitionManager constructs this formatter with the WAN service and the user-defined entity properties, and neither is affected: the comparison needs only the payload. What does change for consumers is text, in the marked fields and in the out-of-policy summary. Anything that matches the whole summary string would notice, and that is worth checking, although the old wording survives intact as the start of the new one. The comment on createSummary gives an example result that now holds only when no metric is over, so it has to describe both outcomes.

A test should pin down the mixed case above, checking both the fields and the summary, and then the boundaries: a measurement equal to its threshold, a missing measurement, a missing threshold, and a loss threshold of 0 with loss 0. Two metrics over at once fixes the order and the separator. An in-policy event with one metric over should show the mark in the field and the unchanged summary, and an out-of-policy event with nothing over should give the old summary character for character. A float measurement of 0.1 against a double threshold of 0.1 is worth a case of its own, since that is the one a later simplification would most easily break.

@@ -27,6 +27,7 @@
 import com.melritix.lanet.server.core.topology.webui.EntityPropertiesLookups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -133,9 +134,25 @@
         final String lossRateThreshold = AlertDisplayUtils.toStringOrDefault(payload.getLossThresholdPercentage(), "-");
         final String delayThreshold = AlertDisplayUtils.toStringOrDefault(payload.getLatencyThresholdMillis(), "-");
 
-        final String jitterString = String.format("Last measurement: %s, threshold: %s", jitterValue, jitterThreshold);
-        final String lossRateString = String.format("Last measurement: %s, threshold: %s", lossRateValue, lossRateThreshold);
-        final String delayString = String.format("Last measurement: %s, threshold: %s", delayValue, delayThreshold);
+        // Each metric carries its own verdict, so that its display field and the summary always
+        // agree on whether it is over its threshold.
+        final SlaMetric jitter = new SlaMetric(
+                "jitter",
+                jitterValue,
+                jitterThreshold,
+                exceedsThreshold(payload.getJitter(), payload.getJitterThresholdMillis()));
+        final SlaMetric lossRate = new SlaMetric(
+                "loss rate",
+                lossRateValue,
+                lossRateThreshold,
+                exceedsThreshold(payload.getLoss(), payload.getLossThresholdPercentage()));
+        final SlaMetric delay = new SlaMetric(
+                "round trip delay",
+                delayValue,
+                delayThreshold,
+                exceedsThreshold(payload.getLatency(), payload.getLatencyThresholdMillis()));
+        // The summary names the metrics in this order, which is also the order of the fields.
+        final List<SlaMetric> metrics = Arrays.asList(jitter, lossRate, delay);
 
         // The class name goes into the summary, and createSummary requires it to be non-empty.
         final String slaClassName = AlertDisplayUtils.toStringOrDefault(payload.getSlaClassName());
@@ -144,9 +161,9 @@
         displayFieldListBuilder.add("SLA Class", slaClassName);
         displayFieldListBuilder.add("Source", srcString);
         displayFieldListBuilder.add("Destination", dstString);
-        displayFieldListBuilder.add("Jitter(ms)", jitterString);
-        displayFieldListBuilder.add("Loss Rate(%)", lossRateString);
-        displayFieldListBuilder.add("Round Trip Delay(ms)", delayString);
+        displayFieldListBuilder.add("Jitter(ms)", jitter.toFieldText());
+        displayFieldListBuilder.add("Loss Rate(%)", lossRate.toFieldText());
+        displayFieldListBuilder.add("Round Trip Delay(ms)", delay.toFieldText());
 
         final List<AlertDisplaySourceField> alertDisplaySourceFields = new ArrayList<>();
         // The device source field depends only on the local serial, so it is added even when the
@@ -163,7 +180,7 @@
         // Only the source provider reaches the summary, and this five-argument form carries no
         // events table.
         return new AlertDescription("Cisco SD-WAN SLA Class Path Change",
-                createSummary(payload, slaClassName, srcSiteString, dstSiteString, srcServiceProviderString),
+                createSummary(payload, slaClassName, srcSiteString, dstSiteString, srcServiceProviderString, metrics),
                 displayFieldListBuilder.freeze(),
                 alertDisplaySourceFields, Collections.emptyList());
     }
@@ -171,13 +188,17 @@
     /**
      * Only OUT_OF_POLICY and IN_POLICY have wording. Any other event type is logged and rejected
      * with IllegalArgumentException. Class "Voice", sites "A" and "B", provider "ISP-A" and an
-     * out-of-policy event give "Voice class out-of-policy (A to B on ISP-A)".
+     * out-of-policy event with no metric over its threshold give
+     * "Voice class out-of-policy (A to B on ISP-A)". With jitter over its threshold, the same event
+     * gives "Voice class out-of-policy (A to B on ISP-A), over threshold: jitter". An in-policy
+     * summary never names metrics, because it announces a recovery.
      */
     private String createSummary(final ViptelaSlaClassChangedEvent payload,
                                  final String slaClassName,
                                  final String srcSite,
                                  final String dstSite,
-                                 final String srcServiceProvider) {
+                                 final String srcServiceProvider,
+                                 final List<SlaMetric> metrics) {
         ValidationUtils.checkNull(payload);
         // Callers fill unresolved sites and providers with placeholders beforehand, so these
         // checks hold for every lookup result.
@@ -187,9 +208,11 @@
         ValidationUtils.checkEmptyString(slaClassName);
 
         String formatString;
+        String metricsSuffix = "";
         switch (payload.getSlaClassEventType()) {
             case OUT_OF_POLICY:
                 formatString = "%s class out-of-policy (%s to %s on %s)";
+                metricsSuffix = describeMetricsOverThreshold(metrics);
                 break;
             case IN_POLICY:
                 formatString = "%s class in-policy (%s to %s on %s)";
@@ -199,7 +222,7 @@
                 throw new IllegalArgumentException("Unhandled event type " + payload.getSlaClassEventType());
         }
 
-        return String.format(formatString, slaClassName, srcSite, dstSite, srcServiceProvider);
+        return String.format(formatString, slaClassName, srcSite, dstSite, srcServiceProvider) + metricsSuffix;
     }
 
     /**
@@ -229,4 +252,71 @@
         }
         return null;
     }
+
+    /**
+     * Names the metrics that are over their thresholds, in the order given. Jitter and round trip
+     * delay over their thresholds give ", over threshold: jitter, round trip delay". When no metric
+     * is over, the result is empty.
+     */
+    private static String describeMetricsOverThreshold(final List<SlaMetric> metrics) {
+        final String names = metrics.stream()
+                .filter(SlaMetric::isOverThreshold)
+                .map(SlaMetric::getName)
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "" : ", over threshold: " + names;
+    }
+
+    /**
+     * A measurement equal to its threshold is not over it. If either value is missing, there is
+     * nothing to compare and the result is false.
+     */
+    private static boolean exceedsThreshold(final Object measurement, final Object threshold) {
+        if (!(measurement instanceof Number) || !(threshold instanceof Number)) {
+            return false;
+        }
+        // The decimal text is compared, because a float 0.1 widened to double is larger than the
+        // double 0.1 although both read the same.
+        return Double.parseDouble(measurement.toString()) > Double.parseDouble(threshold.toString());
+    }
+
+    /**
+     * One metric of the SLA class. Measurement and threshold are already in display form.
+     */
+    private static final class SlaMetric {
+
+        private final String name;
+
+        private final String measurementText;
+
+        private final String thresholdText;
+
+        private final boolean overThreshold;
+
+        private SlaMetric(final String name,
+                          final String measurementText,
+                          final String thresholdText,
+                          final boolean overThreshold) {
+            this.name = name;
+            this.measurementText = measurementText;
+            this.thresholdText = thresholdText;
+            this.overThreshold = overThreshold;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private boolean isOverThreshold() {
+            return overThreshold;
+        }
+
+        /**
+         * A jitter of 35 with threshold 30 gives
+         * "Last measurement: 35, threshold: 30 (over threshold)".
+         */
+        private String toFieldText() {
+            final String text = String.format("Last measurement: %s, threshold: %s", measurementText, thresholdText);
+            return overThreshold ? text + " (over threshold)" : text;
+        }
+    }
 }
